When a camera has no reporting start or end time set, or one that can't be read, the timelapse settings fall back to 08:00 and 20:00. That fallback ignores the camera's time zone, although times the server does send are read in that zone. If the camera's zone differs from the phone's, the user can get shifted hours, and saving then stores those as the real schedule. The fallback should mean 08:00 and 20:00 on the camera's own clock. Times that are sent, and all other defaults, should stay as they are.

Reading the settings resolves a zone from the response and hands it to parseHHmmToDate for both fromTime and toTime. A time that arrives as a string is therefore a moment on the camera's clock. When the parse gives null, the expression falls through to dateWith(8, 0) or dateWith(20, 0), and neither of those calls receives the zone. The fallback cannot know which clock it is meant for, so it probably lands on the device's own.

This matters because the header comment states the contract for the way back: saving formats the dates to HH:mm in the camera's zone before posting. A date built against one clock and formatted against another comes out shifted by the difference between them. The mistake also does not stay on the screen. If the user opens the settings, toggles something unrelated and saves, the shifted hours go to the server as though they had been chosen, and the next read finds real strings and no longer uses the fallback at all.

Take a camera in Asia/Tokyo, nine hours ahead of UTC, a phone set to UTC, and a response with neither time. Assuming dateWith uses the device zone, the present lines give 08:00 UTC and 20:00 UTC. In Tokyo those are 17:00 and 05:00 the next morning, so a save posts a window that covers the night instead of the day. With the defaults read in the resolved zone, the same response gives 08:00 and 20:00 in Tokyo, and formatting them in that zone gives back exactly those values.

The half-filled case is arguably worse. With fromTime "09:00" and toTime missing, the start is a correct 09:00 in Tokyo while the end is 20:00 on the phone's clock, which is 05:00 in Tokyo. The two ends of one window are then measured on different clocks. Afterwards the start is still 09:00, from the same parse call as today, and the end is 20:00 in the same zone.

I could build the default with a Calendar set to the camera's zone, and that would fix the hour. Instead I prefer to send the default through parseHHmmToDate as an ordinary "08:00" or "20:00" string. A missing time then becomes exactly what it would be if the server had sent the default, including whichever day and seconds the parser attaches to a bare time. A hand-built date could get the hour right and still sit on a different day from a parsed neighbour, which would upset any comparison of the two ends. Changing dateWith itself is less attractive, because it is a shared helper and other screens probably want the device clock from it.

The parser returns a nullable value, so the default's result needs an answer for null too. The two strings are fixed and well formed, so null there would be a programming mistake rather than bad server data. I use checkNotNull with a message, the way the cameraId check already does. The mapping sits inside runCatching, so even that would reach the caller as a failed Result. A malformed time from the server still gets the default, as now, because the first parse returning null is what triggers it.

The zone lookup itself stays as it is. With a null timeZone the lookup throws and the device default is used, so the default hours are the device's 08:00 and 20:00, which agrees with the timeZone field falling back to the device default ID. An identifier the platform does not recognise makes getTimeZone answer GMT without throwing. The defaults then follow GMT just as parsed times do. Moving that case to the device zone would alter the times that are sent as well, and could disagree with screens that resolve the identifier themselves, so I leave it alone.

The dateWith import has no remaining use here and goes away, while the small helper needs Date and TimeZone. The comment describing the fallbacks names dateWith directly and would become false, so it has to speak of the camera's zone instead. The header should say that default times are covered by the same rule. The constructor and both public signatures stay the same, so the binding of this class to TimelapseRepository and its generated factory are unaffected.

A test should set the device default zone to UTC, return a response with a Tokyo zone and both times missing, and check that the resulting dates format to 08:00 and 20:00 in Tokyo. A second should send only fromTime and check both ends, and a third should use a malformed time. One more with matching device and camera zones should still format to the same two hours. Saving the first result untouched and inspecting the posted body would pin the round trip, which is where the wrong hours become lasting data.

@@ -1,9 +1,9 @@
 /*
  * Converts camera timelapse reporting settings between the REST API's response and request shapes
- * and the domain model. Reading fills each missing field with a default and turns HH:mm strings
- * into dates in the camera's time zone. Saving formats the dates back to HH:mm in that same zone
- * before posting. Both calls return a Result, so a thrown error reaches the caller as a failure
- * rather than an exception.
+ * and the domain model. Reading fills each missing field with a default and turns HH:mm strings,
+ * the default times included, into dates in the camera's time zone. Saving formats the dates back
+ * to HH:mm in that same zone before posting. Both calls return a Result, so a thrown error reaches
+ * the caller as a failure rather than an exception.
  */
 package io.evsavan.zalravio.timelapse.data.repository
 
@@ -15,9 +15,10 @@
 import io.evsavan.zalravio.timelapse.domain.model.CameraTimelapseReportingSettings
 import io.evsavan.zalravio.timelapse.domain.model.TimelapseChat
 import io.evsavan.zalravio.timelapse.domain.repository.TimelapseRepository
-import io.evsavan.zalravio.utils.dateWith
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TimelapseRepositoryImpl @Inject constructor(
@@ -33,13 +34,13 @@
             val response = restApi.getTimelapseReportingSettings(cameraId = cameraId)
             // If the zone lookup throws, the device default zone is used for parsing the times.
             val zone = runCatching { java.util.TimeZone.getTimeZone(response.timeZone) }.getOrElse { java.util.TimeZone.getDefault() }
-            // Missing values fall back as follows: times to dateWith(8, 0) and dateWith(20, 0),
+            // Missing values fall back as follows: times to 08:00 and 20:00 in the camera's zone,
             // enabled to false, duration to 0, days to empty, and timeZone to the device default
             // ID.
             CameraTimelapseReportingSettings(
                 cameraId = checkNotNull(response.cameraId) { "Timelapse reporting settings cameraId is null" },
-                fromTime = parseHHmmToDate(response.fromTime, zone) ?: dateWith(8, 0),
-                toTime = parseHHmmToDate(response.toTime, zone) ?: dateWith(20, 0),
+                fromTime = parseTimeOrDefault(response.fromTime, DEFAULT_FROM_TIME, zone),
+                toTime = parseTimeOrDefault(response.toTime, DEFAULT_TO_TIME, zone),
                 isEnabled = response.isEnabled == true,
                 daysOfWeek = response.daysOfWeek.orEmpty(),
                 durationSeconds = response.durationSeconds ?: 0,
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Parses [time] in [zone]. A missing or unreadable time gives [defaultTime] in the same zone,
+     * exactly as if the server had sent that string.
+     */
+    private fun parseTimeOrDefault(time: String?, defaultTime: String, zone: TimeZone): Date {
+        return parseHHmmToDate(time, zone)
+            ?: checkNotNull(parseHHmmToDate(defaultTime, zone)) {
+                "Default timelapse reporting time $defaultTime is not a valid HH:mm time"
+            }
+    }
+
+    private companion object {
+        // Wall-clock times at the camera, not on the device.
+        const val DEFAULT_FROM_TIME = "08:00"
+        const val DEFAULT_TO_TIME = "20:00"
+    }
 }
